Custom action payloads can only carry parameters derived from the current video, so a host cannot attach its own context, such as the screen the action came from. Let whoever sets up the provider contribute string parameters, read afresh for every response, without overriding video metadata already present.

CustomActionsProvider has a constructor without parameters, and the visible end of createResponse fills params from fields of videoData and wraps the map in a CustomActionResponse together with the actionId. Apart from the actionId and the string resolver's map, nothing in that flow takes a value from outside the video model, so a listener that needs to know, say, which screen an action belongs to has to find that out some other way.

I want the provider to accept a function returning a Map<String, String?>, passed to the constructor. A plain map would be simpler, but it suggests fixed values, whereas a screen name changes while the provider lives. Calling the function inside createResponse gives each payload the current entries. The constructor is also the compatible place: DivaEngine and DivaEngineMulticam both create the provider with no arguments, and a default that returns an empty map keeps those calls compiling and adds no keys to their payloads. A new argument on createResponse would instead touch a method that overrides the service interface.

The main edge case is a name collision. Metadata should win, because existing receivers presumably treat a key like tags as describing the video. Merging after the last metadata field, and only when params does not contain the key, achieves that. A metadata key that is absent from the map can therefore be filled by the host, which I accept as a fallback and want to state in a comment. Extra values go through the same add function as the metadata, which probably leaves out nulls, so a null extra should produce no key either.

Suppose videoData.tags is "sport" and the host wants to supply tags as "promo" and screen as "home". Today the payload has tags "sport" and there is no way to pass screen. With the new function it has tags "sport" and screen "home". A test should pin down that collision, the unchanged map under the default, and that two createResponse calls see different values when the function returns different ones.

@@ -16,7 +16,14 @@
 import com.renrovo.divaandroidlib.services.StringResolverService
 import com.renrovo.divaandroidlib.services.VideoDataService
 
-class CustomActionsProvider : CustomActionsService {
+/**
+ * extraParams supplies the host's own entries for the parameter map. It is called once for each
+ * createResponse, so the entries may differ from one action to the next. The default supplies
+ * none.
+ */
+class CustomActionsProvider(
+    private val extraParams: () -> Map<String, String?> = { emptyMap() }
+) : CustomActionsService {
 
     val listeners: ArrayList<CustomActionsService.Listener> = ArrayList()
     override var disposables: List<Disposable> = listOf()
@@ -114,6 +121,13 @@
         add("360_type", videoData?.mode360.toString())
         add("alternateId", videoData?.alternateId)
         add("tags", videoData?.tags)
+        // Video metadata wins over an extra entry of the same name. An extra entry can still
+        // fill a key that the metadata left out, which is why this comes after all other keys.
+        extraParams().forEach { (param, value) ->
+            if (!params.containsKey(param)) {
+                add(param, value)
+            }
+        }
         // Throws if init was not called, because the string resolver must be set for toMap.
         return CustomActionPayload(CustomActionResponse(actionId, params, this.stringResolver?.toMap()!!))
     }
